A POST whose parameters should arrive as ordinary form fields cannot be sent from those parameters today. Without a file they leave as JSON or as whatever the param converter makes, so for an endpoint that reads application/x-www-form-urlencoded the caller has to build the whole body by hand.

Let a single POST request choose to send its params as a URL-encoded form. Lists and arrays should repeat their key, null should be an empty field, and maps and other objects should go as JSON text. Requests that do not ask for this must send exactly what they send now.

The class comment states the order in which a body is picked: a given RequestBody first, then a multipart form when files were added, then the param converter's output, and finally the params as one JSON object. Nothing in that order produces a plain URL-encoded form. The last return in createBody wraps toJson(params) with MEDIA_TYPE_JSON, so a caller who only adds params always ends up with a JSON content type unless the converter returns a RequestBody of its own.

Many servers still have endpoints that only read form fields, such as login or callback handlers. A caller can reach one now by building a FormBody and passing it through requestBody, but then the params on the request are ignored and everything has to be put together twice. The params are already collected here, so this is the natural place to write them in the other common encoding.

The converter matters for where the choice goes. The program has GkParamConvert, which returns PostRequest.toJson(httpParams).toString(), so any request using it sends JSON. If the form were only considered after the converter, asking for it on such a request would have no effect at all. I therefore test the form option just before the paramConvert check. A choice made on one request should beat a converter that is probably set for many.

The cost is that whatever a converter adds to the params is missing from a form request. Running the converter first and trying to turn its output into fields is not workable, because the result is an Object that may be a RequestBody or arbitrary text. The multipart branch already does without the converter, as the documented order says, so a form doing the same is consistent. I state it in the comment on the new method so nobody is surprised.

The other two priorities stay. A body given through requestBody still replaces everything, and a request with files is still multipart, since a URL-encoded form has no sensible way to carry file content. So the option only replaces the converter and JSON steps. I prefer that to throwing when someone combines it with a file: the fields still reach the server as form data, only in the multipart variety.

I make it a boolean setter, formEncoded, that returns this like the existing requestBody method, with a private field that starts as false. An alternative is a converter that returns a FormBody, which the present code would accept as it is. That would push the handling of lists and objects onto every author of such a converter and would replace the converter the request already has, so a switch on the request is simpler to use.

The encoding itself belongs to okhttp3.FormBody, which comes from the library the class already uses for its multipart body. Its builder takes raw names and values, escapes them and sets the application/x-www-form-urlencoded type. Joining strings by hand with URLEncoder would only give me separators and charsets to get wrong.

Lists are where a form really differs from JSON. Calling String.valueOf on a list gives Java's own text such as "[1, 2]", which few servers parse. The usual convention is to repeat the key, so I add one field per element for a Collection or an array. Some servers expect brackets in the name; a caller can simply use "ids[]" as the key, and I see no reason to build that convention in.

Take the params id = 7, ids = a list of 1 and 2, and note = null. With no converter, the present lines send one JSON object holding id as 7, ids as [1,2] and note as null. With the option on, the fields are id=7, ids=1, ids=2 and note with an empty value, joined by ampersands in the order the params map yields them. With the option off, the same request still reaches the JSON return.

Values that are neither simple nor a top-level list need some text form. The header comment says toJsonValue recurses into collections, arrays and maps and falls back to Gson for other objects, so I reuse it and take the string of its result. A param extra holding a map with x = 1 becomes a field whose decoded value is {"x":1}. A list inside a list also becomes JSON text, because repeating the key cannot express a second level.

Numbers JSON cannot hold need care. A map {x=NaN} makes toJsonValue throw JSONException, and I then send String.valueOf of the value, so the field reads {x=NaN}. An array nested in a list is different: on Android, org.json probably accepts NaN there and only fails while printing, where toString returns null. The form builder does not take a null value, so I check for that and use the same fallback.

An empty list adds no field, so its key is absent from the form, whereas JSON sends []. I considered sending an empty field instead, but a server would then most likely read a list of one empty string, which is wrong in a quieter way. Null is treated differently on purpose: it becomes an empty field so that the key is still present. JSONObject.NULL gets the same treatment, because otherwise it would be sent as the word null.

A JSONArray passed as a param is not a Collection, so it stays one field with its JSON text. I think that is right: someone who builds a JSONArray is asking for JSON, and a plain list is available for repeated keys. The comments that describe the body order and the origin of the fields have to mention the form too, or they would be false once it exists.

Tests should pin the content type and the exact fields for a simple value, a list, an int array, an empty list, null and a map, reading them back from the FormBody by name and value. They should also check that the option wins over a converter, that it loses to requestBody and to an added file, and that a request without it still produces the JSON body. The {x=NaN} map and a list containing an array with NaN are worth one case each, ideally run against Android's org.json.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a POST, with the source chosen in createBody. toJson and toJsonValue turn the
  * plain params into an org.json object: they recurse into collections, arrays and maps, and fall
- * back to Gson for other objects.
+ * back to Gson for other objects. createFormBody writes the same params as URL-encoded form fields
+ * when the request asks for that.
  */
 package com.core.http.request;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,8 +29,8 @@
 
 /**
  * A POST. The body is, by priority: the RequestBody given; a multipart form when files were added
- * (params as text parts); what the param converter makes of the params; else the params as one
- * JSON object.
+ * (params as text parts); a URL-encoded form when formEncoded is on; what the param converter
+ * makes of the params; else the params as one JSON object.
  */
 public class PostRequest extends BaseRequest<PostRequest> {
     /**
@@ -39,12 +41,30 @@
 
     private RequestBody requestBody;
 
+    /**
+     * Whether the params go as a URL-encoded form instead of through the converter or as JSON.
+     */
+    private boolean formEncoded = false;
+
     public PostRequest(String url) {
         super(url);
     }
 
     public PostRequest requestBody(RequestBody requestBody) {
         this.requestBody = requestBody;
+        return this;
+    }
+
+    /**
+     * Sends the params as application/x-www-form-urlencoded fields instead of JSON. The param
+     * converter is then not used. A body set with requestBody still replaces the params, and a
+     * request with files is still multipart.
+     *
+     * A list or an array repeats its key once per element, so an empty one sends no field. Null
+     * goes as an empty field; maps and other objects go as their JSON text.
+     */
+    public PostRequest formEncoded(boolean formEncoded) {
+        this.formEncoded = formEncoded;
         return this;
     }
 
@@ -90,6 +110,11 @@
             }
             return builder.build();
         }
+        // Asked for on this very request, so it goes before the converter, which may be a shared
+        // one that always makes JSON.
+        if (formEncoded) {
+            return createFormBody();
+        }
         if (paramConvert != null) {
             Object converted = paramConvert.convertParams(params);
             // A RequestBody result is used as it is. Any other result is sent as its
@@ -100,6 +125,55 @@
             return RequestBody.create(converted == null ? "" : String.valueOf(converted), MEDIA_TYPE_JSON);
         }
         return RequestBody.create(toJson(params).toString(), MEDIA_TYPE_JSON);
+    }
+
+    private RequestBody createFormBody() {
+        // FormBody does the escaping and sets the content type.
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.urlParamsMap.entrySet()) {
+            addFormFields(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds one param to the form: a field per element for a list or an array, else a single field.
+     */
+    private static void addFormFields(FormBody.Builder builder, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                builder.add(key, toFormValue(item));
+            }
+            return;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = java.lang.reflect.Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                builder.add(key, toFormValue(java.lang.reflect.Array.get(value, i)));
+            }
+            return;
+        }
+        builder.add(key, toFormValue(value));
+    }
+
+    /**
+     * The text of one form field. Lists inside a list can't repeat the key again, so they go as
+     * JSON text, like maps and other objects.
+     */
+    private static String toFormValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        try {
+            String text = toJsonValue(value).toString();
+            // Android's org.json gives null here when an array holds NaN or infinity.
+            if (text != null) {
+                return text;
+            }
+        } catch (JSONException ignored) {
+            // A map holding such a number is rejected earlier, and goes as plain text below.
+        }
+        return String.valueOf(value);
     }
 
     /**
